The periodic keep-alive for the socket session misjudges the connection in two ways. A pong that arrives very quickly after the ping can be forgotten, so a healthy connection looks as if it never answered. And when the connection state still says Connected but the socket is missing or no longer open, the tick does nothing at all, so the session can stay dead. A prompt pong must always count, and a tick that finds no open socket should reconnect whenever the network is available, just as it does for any other state.

The keep-alive tick is the body for caseId 2. It reads the connection state once and then takes one of two paths. In the Connected state it looks at the manager's socket and, if that socket is open, pings it and launches a ConnectionWatchdog. In any other state it calls connect with the reconnector's nextConnectAt, provided that networkMonitor.isConnected() is true. TimeSyncSupplier builds this callback with an interval taken from the ping settings, so I assume that it runs repeatedly for the life of the session.

The first fault is the order of two calls. The code calls webSocket.sendPing() and only afterwards sets pongReceived to false. The flag is an AtomicBoolean, which suggests that another thread sets it, probably the one that reads from the socket. Nothing stops that thread from handling the pong between the two calls. Suppose the flag is false, the ping goes out, and the pong arrives at once and sets it to true. The present lines then overwrite it with false, and the watchdog starts with no trace of the answer. With the clear placed first, the flag goes to false, the ping is sent, the pong sets it to true, and the watchdog finds true.

The comment beside that line says that the order makes the watchdog see only a pong that arrives after this ping. Clearing before sending also discards every pong recorded earlier, and it keeps every pong for the new ping. A late pong for the previous ping could still land after the clear and be counted. That is already possible today, and such a pong still shows that the peer is answering, so I accept it.

The second fault is the empty outcome inside the Connected branch. If the socket is null or isOpen() returns false, the inner condition fails, and the else branch is out of reach because the state is Connected. Take a tick with state Connected, socket null and the network up. Today it neither pings nor connects, and the next tick repeats that for as long as the state stays stale. With the new condition the same tick calls connect with nextConnectAt. If the network is down, it still does nothing.

The decision therefore has to depend on whether a ping was actually sent, and not on the state alone. I move the ping into a private function, pingOpenSocket, which returns false when there is no open socket and true once the ping is sent and the watchdog launched. The tick reconnects when that result is false and the network is up. Duplicating the connect call inside the Connected branch would also work, but then the network check and the nextConnectAt argument would stand in two places and could drift apart.

The && in front of pingOpenSocket matters. In a state other than Connected the function is not called, so an offline tick in such a state still never touches socketManager.value, exactly as now. A socket that happens to be open in another state is not pinged either, so the tick goes to the reconnect path as before.

There is a risk of calling connect while the close is still being processed and the state is about to change. The present code already calls connect for every state other than Connected, so connect probably tolerates repeated calls, and nextConnectAt still carries the reconnector's earliest time. It remains to be checked that connect does not return early merely because the state is still Connected. If sendPing() throws, the exception propagates as it does today and no watchdog starts. The only difference is that the flag is already false, and the next ping clears it anyway.

A test should use a socket whose sendPing() sets pongReceived to true synchronously, and assert that the flag is still true after the tick. Further cases should cover the Connected state with a null socket and with a closed one: one connect call with the network up, none with it down. An open socket should give one ping and no connect. The class comment also needs a small correction, because it says that the class adds only caseId, which no longer holds once there is a helper function.

@@ -55,9 +55,9 @@
 import net.galtator.SocketSession
 
 /**
- * The superclass keeps arity, receiver, owner, name, signature and flags; this class adds only
- * caseId, which invoke() switches on, so one caseId must always be paired with a receiver of the
- * type that case casts to, or a ClassCastException follows.
+ * The superclass keeps arity, receiver, owner, name, signature and flags; the only state added
+ * here is caseId, which invoke() switches on, so one caseId must always be paired with a receiver
+ * of the type that case casts to, or a ClassCastException follows.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -68,6 +68,24 @@
     flags: Int,
     @JvmField val caseId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    /**
+     * Pings the manager's socket and starts the pong watchdog. Returns false, with nothing sent,
+     * when the socket is missing or not open, so that the caller can reconnect instead.
+     */
+    private fun pingOpenSocket(manager: WebSocketManager): Boolean {
+        val webSocket = manager.socket
+        if (webSocket == null || !webSocket.isOpen()) {
+            return false
+        }
+        val pingState = manager.listener
+        // The pong flag is cleared before the ping goes out, because the pong can arrive as soon
+        // as the ping is sent and must not be wiped out afterwards.
+        (pingState.pongReceived as AtomicBoolean).set(false)
+        webSocket.sendPing()
+        CoroutineLauncher.launch(pingState.scope, block = { ConnectionWatchdog(pingState).run() })
+        return true
+    }
 
     override operator fun invoke(): Any? {
         when (caseId) {
@@ -83,20 +101,10 @@
                 // goes to the reconnect branch.
                 val connected = (receiver.connection.state as ImageStateHolder<*>).value is app.state.Connected
                 val socketManager = receiver.socketManager
-                if (connected) {
-                    val value = (socketManager.value as WebSocketManager)
-                    val webSocket = value.socket
-                    // A missing or closed socket in the Connected state does nothing this tick: no
-                    // ping is sent and no reconnect starts.
-                    if (webSocket != null && webSocket.isOpen()) {
-                        webSocket.sendPing()
-                        // The pong flag is cleared after the ping goes out and before the watchdog
-                        // starts, so the watchdog only sees a pong that arrives after this ping.
-                        val pingState = value.listener
-                        (pingState.pongReceived as AtomicBoolean).set(false)
-                        CoroutineLauncher.launch(pingState.scope, block = { ConnectionWatchdog(pingState).run() })
-                    }
-                } else if (receiver.networkMonitor.isConnected()) {
+                // A Connected state whose socket is missing or closed counts as a lost connection,
+                // so it reconnects like every other state.
+                val pinged = connected && pingOpenSocket(socketManager.value as WebSocketManager)
+                if (!pinged && receiver.networkMonitor.isConnected()) {
                     // Chosen: connect takes the earliest connect time; the reconnector's, as disconnect() passes it.
                     (socketManager.value as WebSocketManager).let { it.connect(it.reconnector.nextConnectAt) }
                 }
